The shared settings record keeps the private key, individual address and wallet address of the previous account when the SDK is initialised again for a different user or a different app. An unbind made after such a switch then goes out with the old account's wallet address. Once a stored user id or app id is set to a different value, those three values should be back at their defaults. Setting the same id again, or setting the first one, must keep them, and endpoints, contract addresses and gas settings must not be affected by a switch.

The record is one shared instance, so whatever one account leaves behind is there for the next. Today setUserId and setAppId each assign a single field and do nothing more. The private key, the individual address and the wallet address only return to their defaults when somebody calls clear or overwrites each of them. Nothing links those three values to the id they were stored under, although they make sense only for that id.

This matters because initialisation can run more than once in a process. BizApi.init stores the app id, the secret key, the user id and the SDK version through the setters, and unbindApp later passes getWalletAddress straight into the operate call. If the host signs in a second user by initialising again without clearing first, the user id is new and the wallet address is old. The record then describes an account that does not exist.

Take a concrete run. The user id is "41" and the wallet address is "0x5a1e". The host then calls setUserId("42"). Under the present lines getUserId returns "42" and getWalletAddress still returns "0x5a1e", so an unbind for user 42 carries the address of user 41. With the new behaviour the same call leaves getWalletAddress returning the empty string, which is what the comment on the wallet setter already describes as the state when nothing has been set.

The app id needs the same treatment. Suppose the app id is "shop", the user id is "41" and the wallet address is "0x5a1e", and the host moves to app id "game" with the same user id. A check in setUserId alone sees "41" replaced by "41" and keeps everything. User ids are probably issued per app, and a binding is between a wallet and an app, so carrying the address over is just as wrong. With the check in setAppId too, the address is gone before the user id is even stored.

The condition has to be narrower than "the value differs". A host may restore a saved wallet address first and name the user afterwards; at that point the stored user id is still empty, and going from empty to "41" is not a switch. So I only treat it as a replacement when the current id is non-null and non-empty and the next one is not equal to it. With an empty user id and a wallet address of "0x5a1e", setUserId("41") keeps "0x5a1e" both today and afterwards.

Repeated initialisation with the same ids must also stay harmless, since a host may well do that on every start of a screen. Comparing "41" with "41" gives no replacement, so the key and both addresses survive. The reverse direction deserves care: init passes its user id unchecked, so null or an empty string can follow "41". Both differ from "41", and both mean that user is no longer current, so the account values go then. A later "42" finds them already at their defaults.

The comparison has to cope with null on either side. The stored id can be null because the setter accepts it, so I test the current value first and only then call equals on it; a null argument to equals simply gives false, which reads as a replacement. I put this in one small private helper used by both setters, so that the two ids cannot drift into slightly different rules about what counts as a switch.

The obvious alternative is to call clear from the setters. That goes too far: clear also resets endpoint URLs, contract addresses, gas settings and the SDK version, and a host may have configured those before initialising. Losing them because the user changed would trade one surprise for another. I therefore split out just the three account values into a private method and let clear use it as well. The result of clear stays what its comment promises, with the same fourteen fields reset to the same defaults.

Another option is to have init wipe the wallet address itself. That would protect only one entry point, and it would need its own comparison against the old id before overwriting it. The setters are where the old and new ids are both at hand, and every caller that goes through them benefits. The order inside each setter matters for the same reason: the comparison must happen before the assignment, or the old id is already lost.

There is a limit that I want to state in the class comment instead of hiding. The fields are public, so code can write userId or appId directly and skip the check. Making them private would break any code that uses them that way, and I do not want to force that here. The comment on the wallet fields should also say which values are tied to the ids, since privateKey is declared apart from the two addresses.

One sequence changes in a way a host could notice. Because clear keeps the app id, a host that clears, stores a wallet address and then sets a different app id will see that address dropped. I think this is right, since the address was stored while the old app id was still in force, but the order to use is ids first and account values after. The comments on the setters need to make that plain. Callers that set an address after initialising see no difference.

Tests should pin down the switch from "41" to "42" and the switch of app id under an unchanged user id, checking all three account values each time. They should also check that the first id and a repeated id keep the values, and that null and the empty string after "41" drop them. One more case should set an endpoint, a contract address and a gas price, switch the user, and find them untouched. Since the instance is shared, each test has to restore the app id itself, because clear does not reset it.

@@ -5,6 +5,10 @@
  * walletAddress from it. Every field is public and also has a getter and setter, so writes through
  * either route change the same instance. clear returns most fields to their defaults but keeps
  * appId, secretKey and isProd.
+ *
+ * privateKey, individualAddress and walletAddress belong to one user of one app. setUserId and
+ * setAppId reset them when a stored id is replaced by a different one. Writing the userId or appId
+ * field directly skips that step.
  */
 package com.torlelor.biz.model;
 
@@ -34,7 +38,8 @@
     public String secretKey = "";
     public int gasLimit;
     public String gasPrice = "0";
-    // for wallet
+    // for wallet; like privateKey, both addresses belong to the current userId and appId and do not
+    // outlive a switch to another user or app
     public String individualAddress = "";
     public String walletAddress = "";
     // env
@@ -59,7 +64,7 @@
      * set by BizApi.init.
      */
     public void clear() {
-        privateKey = "";
+        clearAccount();
         dappActionAddress = "";
         uploadOperationLogGasLimit = 0;
         uploadOperationLogGasPrice = "0";
@@ -69,10 +74,30 @@
         sdkVersionCode = 0;
         gasLimit = 0;
         gasPrice = "0";
+        acnContractAddress = "";
+        exchangeContractAddress = "";
+    }
+
+    /**
+     * Resets only the values that belong to one account. Ids, endpoints, contract addresses and
+     * gas settings are left as they are.
+     */
+    private void clearAccount() {
+        privateKey = "";
         individualAddress = "";
         walletAddress = "";
-        acnContractAddress = "";
-        exchangeContractAddress = "";
+    }
+
+    /**
+     * Tells whether storing next means leaving the id in current behind. Setting the first id is
+     * not a replacement, so account values stored before it are kept. Going from an id to null or
+     * to an empty value is one.
+     */
+    private static boolean replacesId(String current, String next) {
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        return !current.equals(next);
     }
 
     public void setSdkVersionCode(int sdkVersionCode) {
@@ -105,7 +130,8 @@
 
     /**
      * unbindApp sends whatever value is stored here, which is the empty string when nothing has
-     * been set.
+     * been set since the last clear or the last switch to another user or app. Set the ids first
+     * and the address after them.
      */
     public void setWalletAddress(String walletAddress) {
         this.walletAddress = walletAddress;
@@ -165,9 +191,14 @@
 
     /**
      * BizApi.init calls this with its userId argument unchecked, so null or empty values can land
-     * here.
+     * here. Replacing a stored user id with anything different, null and empty included, also
+     * resets the private key and both addresses, which belong to the previous user. Setting the
+     * same id again keeps them.
      */
     public void setUserId(String userId) {
+        if (replacesId(this.userId, userId)) {
+            clearAccount();
+        }
         this.userId = userId;
     }
 
@@ -176,9 +207,14 @@
     }
 
     /**
-     * BizApi.init calls this only with a non-empty value.
+     * BizApi.init calls this only with a non-empty value. Replacing a stored app id with a
+     * different one also resets the private key and both addresses, even if the user id stays the
+     * same. clear keeps appId, so this holds after a clear as well.
      */
     public void setAppId(String appId) {
+        if (replacesId(this.appId, appId)) {
+            clearAccount();
+        }
         this.appId = appId;
     }
 
